When a test waits on the stub server or the main looper and the awaited thing never happens, the wait helper simply gives up after about five seconds and returns. The test then fails somewhere later: an assertion on a row count, or a null pointer from reading a field of a kept object that never arrived. That makes failures slow to diagnose. Tests should be able to wait in a way that fails right at the wait, saying what was awaited and for how long, optionally with their own time budget. They also need a direct way to wait for the object the server keeps at a path. The current quiet wait must keep behaving as it does.

Today `waitFor` loops up to 100 times. Each round it checks the supplier, sleeps 50 ms and idles the main looper. It returns void whichever way the loop ends, so a caller cannot tell "done" from "gave up". The failure only shows at the next assertion. Some uses make this worse. `kept("/ap/v7/apply/refuseBalance/B1").get("reason")` throws a bare NullPointerException when the request has not reached the server yet, and `waitFor(() -> rows.getChildCount() == 2)` followed by a tap fails on a missing child. Neither message says what the test was waiting for.

I want a second form of waiting that fails loudly. `waitFor(String what, BooleanSupplier done)` throws an AssertionError reading "Still waiting after 5000 ms for " plus the description when the condition is still false at the end. `waitFor(String what, long millis, BooleanSupplier done)` does the same with a caller-chosen budget, for the rare screen that needs more than five seconds or a test that wants a shorter wait. AssertionError fits the JUnit tests that use this class without a new import. I keep the existing one-argument `waitFor` and its void, non-failing behaviour, because some tests rely on it quietly: `waitFor(() -> activity.isFinishing())` followed by `assertNull(kept(...))` uses the wait only as a pause.

I could make the existing `waitFor` fail instead. That would change what current callers get, and a test that uses it as "let things settle" would start failing. I could also return a boolean from the existing method. Callers would then have to remember to assert on it, which is exactly the step that is easy to forget. A separate named form keeps the old call sites intact and makes the failing one read naturally.

To avoid three copies of the loop, I move the polling into a private `poll(done, steps)` that returns whether the condition held. The loop checks `done` first and returns true as soon as it holds. Otherwise it sleeps `POLL_MILLIS` (50) and idles the looper, and after the last step it checks once more. The one-argument `waitFor` calls `poll(done, 100)` and ignores the result. It still sleeps and idles at most 100 times and still stops as soon as the condition holds. The only difference is that, after the final idle, the supplier is read one more time, which the suppliers in use (child counts, isFinishing, isEnabled) take without side effects.

The time budget becomes a step count rounded up to whole 50 ms steps: `(millis + 49) / 50`. For 5000 that is 100 steps, the same bound the quiet wait uses, so the default failing form gives the same five seconds. For 120 ms it is 3 steps. For 0, or a negative value, the loop does not run and the result is a single immediate check, which is a reasonable meaning for "no time at all". The message echoes the millis the caller asked for, not the rounded figure, because that is what the test author wrote.

The fourth piece serves the commonest wait in these tests: waiting for the server to keep what the app sent. `awaitKept(path)` waits with the failing form, with "an object kept at " plus the path as the description, until `kept(path)` is non-null, and returns that object. A one-element array carries the last fetched value out of the lambda, so the object is not fetched a second time. `kept` itself stays as it is, returning null for none, because `assertNull(kept("/pay/v1/withdraw/b"))` depends on that. The class comment gains a few words saying that waiting can be quiet or failing.

Two examples. Suppose the refuse-balance request never reaches the server. Today, `kept("/ap/v7/apply/refuseBalance/B1").get("reason")` throws a NullPointerException with no mention of the path. With `awaitKept("/ap/v7/apply/refuseBalance/B1")` the test fails after about five seconds with "Still waiting after 5000 ms for an object kept at /ap/v7/apply/refuseBalance/B1". Suppose a list should show two rows but shows one. `waitFor(() -> rows.getChildCount() == 2)` returns silently as before, while `waitFor("two rows", ...)` fails with "Still waiting after 5000 ms for two rows".

A test of this helper should pin down three things. The failing form returns without error when the condition becomes true after a few polls. It throws an AssertionError containing the description when a supplier always returns false, with a small budget such as 100 ms so the test stays quick. And the quiet form still returns normally for an always-false supplier.

@@ -21,8 +21,11 @@
 import okhttp3.Request;
 import server.StubServer;
 
-/** What the crm, feedback and broker screen tests share: the seeded server, waiting on it, what it kept. */
+/** What the crm, feedback and broker screen tests share: the seeded server, waiting on it (quietly or failing), what it kept. */
 public final class ScreenTestSupport {
+    /** How long each round of waiting sleeps before the main looper is idled again. */
+    private static final long POLL_MILLIS = 50;
+
     private ScreenTestSupport() {
     }
 
@@ -39,10 +42,31 @@
 
     /** Lets the server answer and the main looper deliver, until done or about five seconds passed. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        poll(done, 100);
+    }
+
+    /** Like waitFor, but fails naming what was awaited when done is still false after about five seconds. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 5000, done);
+    }
+
+    /** As above, with the time allowed given in milliseconds (rounded up to whole rounds of waiting). */
+    public static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done, (millis + POLL_MILLIS - 1) / POLL_MILLIS)) {
+            throw new AssertionError("Still waiting after " + millis + " ms for " + what);
+        }
+    }
+
+    /** Sleeps and idles the main looper up to steps times; whether done held at the end. */
+    private static boolean poll(BooleanSupplier done, long steps) throws InterruptedException {
+        for (long i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** The object the server keeps for a path: the last one the app sent there (null: none). */
@@ -55,6 +79,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The object the server keeps for a path, once the app sent one there; fails if none came within about five seconds. */
+    public static JsonObject awaitKept(String path) throws InterruptedException {
+        JsonObject[] found = new JsonObject[1];
+        waitFor("an object kept at " + path, () -> (found[0] = kept(path)) != null);
+        return found[0];
     }
 
     /** ClickGuard drops a tap within 800 ms of the last one it let through, in this or an earlier test. */
